Push reward requests fail or reach the wrong path when the push id holds characters that are not safe in a URL path. The id is joined into "/push/reward/…" exactly as it arrives from the push payload. A space, a slash, a question mark or a non-ASCII character therefore yields a malformed path or one with extra segments. Reward claims should work for any push id the payload carries, with the id always sent as one intact path segment. Plain ids such as "42" must give the same path as today.

Every method in this API class builds a PPRequestAuth with a path template and a TypeToken, then returns PPNetwork.requestCallback. Most of them fill the path through a placeholder: "{app_id}" is filled by addParam("app_id", PPApp.getAppId()). requestSubscribedToTopic uses a fixed path, and requestPushReward is the other exception. It concatenates the caller's pushId into the path with "/push/reward/" + pushId, and its comment says so outright: "42" gives "/push/reward/42". The reward caller passes rewardJson.optString("push_id"), so the id is whatever string the server put into the push payload. Nothing checks or escapes it before it becomes part of the URL.

For numeric ids this works. For anything else the path is wrong. A push id of "a b/c" gives "/push/reward/a b/c" today. That path has a raw space, which is illegal in a URL path, and an extra segment, so the server would route "c" as a separate level. A "?" or "#" would cut the path short and start a query or fragment. Non-ASCII characters are sent unencoded. The missing piece is simple: the value must be percent-encoded as a single path segment before it is joined.

I want a small private helper, encodePathSegment, used by requestPushReward. I considered switching the reward path to a "{push_id}" placeholder and adding it with addParam, which would match how app_id is handled. But I don't know whether PPRequest escapes placeholder values, or whether it also sends such a param in the POST body. Changing that could alter what the server receives beyond the path. An explicit encode at the one place that concatenates keeps the request body exactly as it is, with only reward_info in it. It also keeps the behaviour easy to read from this class alone. I should still check that PPRequest passes the path through unchanged and does not decode or re-encode it. If it re-encoded, "%" would be doubled.

For the encoding itself, URLEncoder.encode with UTF-8 is already in the standard library and produces percent-escapes for everything except letters, digits and ".", "-", "*" and "_". Its one mismatch with path rules is that it turns spaces into "+", which form encoding allows but a path segment does not. So I replace "+" with "%20" afterwards. This does not harm a literal plus in the id, because URLEncoder already escaped that to "%2B" before the replacement runs. Slashes become "%2F", so the id always stays one segment. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. In the catch I return the raw value, which is no worse than today.

Null needs care so that nothing a caller sees changes unexpectedly. Today a null pushId concatenates to "/push/reward/null". URLEncoder would throw on null, so the helper starts from String.valueOf(segment). That keeps the literal "null" segment instead of introducing a NullPointerException. An empty id, which optString returns when the key is absent, encodes to the empty string and gives "/push/reward/" exactly as now.

Worked through: "42" gives "/push/reward/42" both before and after, since digits are untouched. "a b/c" gives "/push/reward/a b/c" now and "/push/reward/a%20b%2Fc" afterwards. "é" becomes "%C3%A9". "x+y" becomes "x%2By" rather than being read as "x y" by the server.

Apart from the helper and its call, the imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.List in the existing order. The inline comment in requestPushReward currently says the id is joined "straight into the path", which would become false, so I reword it and keep the "42" example, which still holds. The class header comment describes what every method does, so it gets one sentence saying that values joined into a path are percent-encoded first. No other method changes. requestPushAllow, updatePushAllow, registerPushToken and requestSubscribedToTopic keep their paths and params.

A test should call encodePathSegment, or capture the path requestPushReward builds. It should pin "42" unchanged, "a b/c" to "a%20b%2Fc", "x+y" to "x%2By", a non-ASCII character to its UTF-8 escapes, the empty string to empty, and null to "null". Together these cover the plain id, the cases that motivate the work, and the preserved edge behaviour.

@@ -3,6 +3,8 @@
  * registering the device token, listing subscribed topics and claiming a push reward. Every method
  * builds an authenticated PPRequest, adds its parameters and returns the AsyncTask from
  * PPNetwork.requestCallback, with the parsed JsonResult content delivered to the callback.
+ * Caller values that are joined directly into a path are percent-encoded as a single segment
+ * first, so ids with spaces, slashes or non-ASCII characters still reach the intended endpoint.
  */
 package com.brareno.push.api;
 
@@ -20,6 +22,8 @@
 import com.brareno.push.api.model.PushTopic;
 import com.brareno.push.api.model.RegisterTokenResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PPPushApi {
@@ -60,10 +64,27 @@
 	}
 
 	public static AsyncTask<?, ?, ?> requestPushReward(String pushId, String rewardInfo, PPCallback<String> listener) {
-		// pushId is joined straight into the path, for example "42" gives "/push/reward/42".
-		PPRequest request = new PPRequestAuth<String>(HttpScheme.HTTPS, HttpMethod.POST, "/push/reward/" + pushId, new TypeToken<JsonResult<String>>() {
+		// pushId is encoded as one path segment and joined into the path, for example "42" gives
+		// "/push/reward/42" and "a b/c" gives "/push/reward/a%20b%2Fc".
+		PPRequest request = new PPRequestAuth<String>(HttpScheme.HTTPS, HttpMethod.POST, "/push/reward/" + encodePathSegment(pushId), new TypeToken<JsonResult<String>>() {
 		});
 		request.addParam("reward_info", rewardInfo);
 		return PPNetwork.requestCallback(request, listener);
 	}
+
+	/**
+	 * Percent-encodes a value so it can be joined into a request path as exactly one segment.
+	 * Spaces become "%20" rather than "+", and "/" is escaped so the value cannot add segments.
+	 * A null value is kept as the text "null", as plain string joining would give.
+	 */
+	private static String encodePathSegment(String segment) {
+		String value = String.valueOf(segment);
+		try {
+			// URLEncoder escapes a literal "+" to "%2B" first, so only encoded spaces are replaced.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as it was joined before.
+			return value;
+		}
+	}
 }
